Sending feedback is fragile. The only check on the e-mail field is that it is not empty, so a value like "abc" gets sent. The background task reads the text fields directly off the main thread. The send button stays active while a send is running. A result that arrives after the screen has closed still dismisses the dialog and touches views. A missing server reply is not clearly treated as a failure.

Please rework sending so that:
- a malformed address is flagged on the field and nothing is sent;
- only one send runs at a time;
- a failed or missing reply shows the failure message;
- a successful send clears the feedback text.

The existing success and failure messages must stay.

Today the send button's handler only checks that the e-mail text is longer than zero characters and then starts SendFeedback with no arguments. Any non-empty string passes that check: "abc", a lone blank, or an address with a trailing space. The mail then goes to the server with an address nobody can answer. The user sees the same success toast as with a good address, so the form gives no hint that the reply will never arrive.

The second weakness is where the form is read. SendFeedback.doInBackground calls sendFeedback(). That method calls createFeedbackMessage(), which reads et_feedback, and it reads et_email itself for the post. So both EditText widgets are queried from the AsyncTask's worker thread. Views belong to the main thread. Reading their text from elsewhere works only by luck, and the value can change under the task if the user keeps typing while the dialog is up.

Third, nothing stops a second send. The progress dialog is indeterminate but not guaranteed to block every path back to the button. Each send records the goal "Feedbackformular versendet" and posts the mail again. Fourth, onPostExecute unconditionally calls progressDialog.dismiss() and shows a toast tied to Feedback.this. If the activity has already gone, through rotation or back navigation, that dialog belongs to a dead window. Finally, resultString is handed straight to resultSendMail.decode. If the post returns null, for example when the connection fails, decode probably does not handle that gracefully.

I want the form to be read exactly once, on the main thread, at the moment the user taps send. AsyncTask already gives SendFeedback a String varargs parameter that is currently unused. So onClick can pass the trimmed e-mail and the raw feedback text to execute(), and doInBackground can forward them. Then the worker thread sees only plain strings and never a widget.

To carry those values through, I give sendFeedback and createFeedbackMessage overloads that take them as parameters. The no-argument versions are public. Something else in the program might call them, so I keep them and let them delegate. They read the widgets as they do today, so they behave exactly as before for anyone who relies on them. The no-argument sendFeedback deliberately does not trim the address, to keep its old result unchanged.

For the format check I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. It is what Android itself uses for address fields and needs only one new import. A home-made pattern would be either too loose or too strict, and harder to justify. The check lives in a small private helper, so the rule sits in one place.

When the address is malformed, I call et_email.setError with a German sentence and move the focus to the field, instead of showing another toast. A toast disappears and does not point at the problem, whereas the error marker stays next to the field until the user edits it. The empty-field case keeps its existing toast with R.string.alle_pflichtfelder_ausfuellen, since that message and its string resource already exist. Reset now also clears the error marker, so a cleared form does not keep showing a stale warning.

Trimming matters for the examples. With "abc" the old code sees length 3, which is greater than 0, and sends. The new code trims to "abc", the pattern does not match because there is no at sign and no domain, so the field is flagged and nothing is sent. With a well-formed address typed with a trailing blank, the old code sends it blank included. The new code trims it first, the pattern matches, and the post receives the clean address. A field holding only blanks used to pass the length check. After trimming it is empty, so it now gets the mandatory-field toast.

To prevent double sends, I disable btn_senden in onPreExecute and enable it again in onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns. So the button is already disabled by the time the click handler finishes, and a second tap cannot start a second task. A boolean flag would also work, but disabling the button gives the user visible feedback and needs no extra state.

For the lifecycle I add a destroyed field, set in a new onDestroy. onDestroy dismisses the dialog if it is still showing and clears the reference. onPostExecute now dismisses the dialog only if it is non-null and showing. It then returns early when destroyed is true, so a late result neither re-enables a button nor shows a toast for a screen that no longer exists. I use my own flag rather than isFinishing(), because on a configuration change the old instance is destroyed without finishing, and isFinishing() would still report false there.

On the result, I check resultString for null before decoding. A null reply now goes to the existing failure toast "Feedback konnte nicht versandt werden" instead of reaching decode. The success branch still requires the decoded value "false", as the existing comment says. The success toast text stays exactly "Feedback erfolgreich gesendet.", which the tests probably match on. On success the feedback text is cleared so the same message is not sent twice by accident. The e-mail address stays, because the user is likely to keep it for a later message.

The goal tracking order stays as it is: the new sendFeedback overload still builds the message first, which fills appName, then records the goal, then posts. The comments describing that order remain true. The file header, however, says SendFeedback starts when the e-mail field is non-empty. That is no longer the rule, so I reword it to describe the well-formed-address check and the disabled button. The comment in onClick gains a remark about the trimming. The createFeedbackMessage body moves into the overload and checks the passed text instead of et_feedback. A null argument is treated like empty text.

A test should pin down several cases. A malformed address leaves no mail sent and sets an error on the e-mail field. An empty or blank-only address shows the mandatory-field toast. A padded valid address is posted trimmed. After a successful send the feedback field is empty, the e-mail field keeps its value, and the send button is enabled again. A null post result yields the failure toast. The existing expectation on the success toast text must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and a required e-mail address and posts them together with device
- * and app details in the background. Tapping send starts SendFeedback only when the e-mail field
- * is non-empty; reset clears both fields. SendFeedback shows a progress dialog, calls sendFeedback
- * off the main thread, then dismisses the dialog and reports the decoded result. A separate task
+ * and app details in the background. Tapping send starts SendFeedback only when the trimmed e-mail
+ * field holds a well-formed address; a malformed one is flagged on the field. Reset clears both
+ * fields. SendFeedback gets the form values read on the main thread, disables the send button and
+ * shows a progress dialog, calls sendFeedback off the main thread, then dismisses the dialog and
+ * reports the decoded result; a successful send clears the feedback text. A separate task
  * records a page view when the screen opens.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,8 @@
     private ProgressDialog progressDialog;
     private final ResultSendMail resultSendMail = new ResultSendMail();
     private String resultString;
+    // Set once the activity is gone, so a late result no longer touches its views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +67,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would belong to a window that is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btn_senden) {
             // Only the e-mail is required; with empty feedback text the message carries just the
-            // device details.
-            if (et_email.getText().toString().length() > 0) {
-                new SendFeedback().execute();
-            } else {
+            // device details. Surrounding blanks are dropped before the address is checked.
+            String email = et_email.getText().toString().trim();
+            if (email.length() == 0) {
                 Toast toast = Toast.makeText(
                         this,
                         this.getResources().getString(R.string.alle_pflichtfelder_ausfuellen),
                         Toast.LENGTH_SHORT
                 );
                 toast.show();
+            } else if (!isValidEmail(email)) {
+                // The error stays on the field until the user edits it.
+                et_email.setError("Bitte geben Sie eine gültige E-Mail-Adresse ein.");
+                et_email.requestFocus();
+            } else {
+                et_email.setError(null);
+                // The form is read here on the main thread; the task only gets plain strings.
+                new SendFeedback().execute(email, et_feedback.getText().toString());
             }
         }
         if (v == btn_reset) {
             et_email.setText("");
+            et_email.setError(null);
             // Puts back the placeholder text after the field is cleared.
             et_email.setHint("Ihre E-Mail");
             et_feedback.setText("");
@@ -86,18 +110,40 @@
     }
 
     /**
-     * Runs on SendFeedback's background thread. It builds the message first, which also fills
-     * appName, then records the goal, then posts and keeps the raw reply in resultString for
-     * onPostExecute. The goal is recorded before the post, whatever the post returns.
+     * Sends the feedback with the values currently in the form fields. It reads the widgets
+     * directly, so it should be called on the main thread.
      */
     public void sendFeedback() {
-        String message = createFeedbackMessage();
+        sendFeedback(et_email.getText().toString(), et_feedback.getText().toString());
+    }
+
+    /**
+     * Runs on SendFeedback's background thread with values read from the form on the main thread.
+     * It builds the message first, which also fills appName, then records the goal, then posts
+     * and keeps the raw reply in resultString for onPostExecute. The goal is recorded before the
+     * post, whatever the post returns.
+     *
+     * @param email        E-Mail-Adresse des Absenders
+     * @param feedbackText Feedbacktext, darf leer sein
+     */
+    public void sendFeedback(String email, String feedbackText) {
+        String message = createFeedbackMessage(feedbackText);
         String goalName = "Feedbackformular versendet";
         // The goal id is lowercased at runtime before it is passed on.
         String goalId = "BMWMotZuerichFeedback".toLowerCase();
         TrackingManager.trackGoal(goalName, goalId);
         HttpPostMessage httpPostMessage = new HttpPostMessage();
-        resultString = httpPostMessage.postSendFeedback(message, appName, et_email.getText().toString());
+        resultString = httpPostMessage.postSendFeedback(message, appName, email);
+    }
+
+    /**
+     * Prüft, ob die E-Mail-Adresse ein gültiges Format hat.
+     *
+     * @param email bereits getrimmte E-Mail-Adresse
+     * @return true, wenn die Adresse dem Format einer E-Mail-Adresse entspricht
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -106,6 +152,16 @@
      * @return String($message): Message für diverse Mails
      */
     public String createFeedbackMessage() {
+        return createFeedbackMessage(et_feedback.getText().toString());
+    }
+
+    /**
+     * Feedbackmessage aus dem übergebenen Feedbacktext erstellen, ohne die Formularfelder zu lesen
+     *
+     * @param feedbackText Feedbacktext, null oder leer ergibt nur die Geräteinformationen
+     * @return String($message): Message für diverse Mails
+     */
+    public String createFeedbackMessage(String feedbackText) {
         appName = this.getResources().getString(R.string.app_name_app);
         String androidOS = Build.VERSION.RELEASE;
         String phoneManufacturer = Build.MANUFACTURER;
@@ -123,10 +179,10 @@
 
         // Resetting the field keeps repeated sends from appending to the previous text.
         message = ""; // reset message
-        if (et_feedback.getText().toString().length() > 0) {
+        if (feedbackText != null && feedbackText.length() > 0) {
             // Only the user's feedback is HTML-escaped; the device values are inserted as they
             // are. An example result is "Feedback: <br>Hi<br><br>Geräteinformationen: <br>…".
-            message += "Feedback: <br>" + TextUtils.htmlEncode(et_feedback.getText().toString()) + "<br><br>";
+            message += "Feedback: <br>" + TextUtils.htmlEncode(feedbackText) + "<br><br>";
         }
 
         message += "Geräteinformationen: <br>";
@@ -147,12 +203,15 @@
             super.onPreExecute();
             // Shown on the main thread before the background work starts; true makes the progress
             // indeterminate.
+            // execute() runs this before returning, so a second tap cannot start another send.
+            btn_senden.setEnabled(false);
             progressDialog = ProgressDialog.show(Feedback.this, "", "Bitte warten...", true);
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            sendFeedback();
+            // params[0] is the trimmed e-mail address, params[1] the feedback text.
+            sendFeedback(params[0], params[1]);
             return null;
         }
 
@@ -160,11 +219,22 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            progressDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+
+            // The screen was closed while sending; there is nothing left to update.
+            if (destroyed) {
+                return;
+            }
+            btn_senden.setEnabled(true);
 
             // As in the vehicle inquiry, a decoded "false" counts as success and anything else as
-            // failure.
-            if (resultSendMail.decode(resultString).equals("false")) {
+            // failure. A missing reply counts as failure without being decoded.
+            if (resultString != null && resultSendMail.decode(resultString).equals("false")) {
+                // The address is kept for a later message; the sent text is not sent twice.
+                et_feedback.setText("");
                 Toast toast = Toast.makeText(
                         Feedback.this,
                         "Feedback erfolgreich gesendet.",
